The shared account test helpers can only check half of what a password's eye icon does. They can check that a first tap reveals a masked password, but nothing checks that a second tap masks it again. Calling the reveal helper twice just fails at its first check. Nothing verifies that toggling leaves the typed password untouched either. Tests for the login, register and reset screens should be able to check the whole round trip through one shared helper. Each tap should also confirm the password text stays exactly as typed.

Today `unmask` takes an activity, the id of an eye icon and the id of a password field. It asserts that the field's transformation method is a `PasswordTransformationMethod`, clicks the eye through `MainLooper.click`, and then asserts that the transformation is a `HideReturnsTransformationMethod`. That covers exactly one direction: masked to shown. The class comment says the helpers share "showing a password", and that is all they offer.

The eye on these screens is a toggle, so the second tap is half of its behaviour. No shared helper checks it. A test that wants to check it has two options. It can call `unmask` again, which fails at once: after the first tap the field holds a `HideReturnsTransformationMethod`, so the opening `assertTrue(... instanceof PasswordTransformationMethod)` is false. Or it can repeat the find, click and `instanceof` lines inline with the classes swapped. Each account screen test would then carry its own copy, and those copies drift. That gap is the reason for this work. The other helpers in this file (`type`, `text`, `login`, `code`) exist so that screen tests do not repeat such steps.

A second, quieter weakness is that neither direction checks the typed text. Swapping the transformation method should only change how the characters are drawn. If a screen's click handler rebuilt or cleared the field while switching, `unmask` would still pass. Comparing the field's text before and after the tap costs nothing and pins down what users actually care about: what they typed is still there.

I considered adding a separate `mask` method as a mirror copy of `unmask` with the two classes swapped. That gives two four-line bodies differing only in their class literals. The better shape is one private helper. It takes the activity, both ids, and the transformation class expected before and after the tap. It reads the text, checks the "before" class with `Class.isInstance`, clicks, checks the "after" class and compares the text. `unmask` then becomes a one-line call passing `PasswordTransformationMethod.class` then `HideReturnsTransformationMethod.class`. The new `mask` passes them the other way round. The parameters are typed as `Class<? extends TransformationMethod>` so only transformation classes fit, which means importing `android.text.method.TransformationMethod`. The text comparison needs `assertEquals` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertNotNull`.

The switch from `instanceof` to `isInstance` keeps the checks exactly as strict. `instanceof X` and `X.class.isInstance(value)` agree for every value, null included. The two transformation classes are unrelated: `PasswordTransformationMethod` implements `TransformationMethod` directly, and `HideReturnsTransformationMethod` comes from the replacement-transformation branch. So neither check can pass by accident on the other's instance. I am also giving the assertions messages saying which state was expected before and after the tap. A failing round trip then says which tap went wrong rather than just reporting a false condition.

Callers of `unmask` keep the same signature, package-private visibility and meaning. Every check they get today still runs, plus the text check, so nothing is loosened. `mask` is package-private like `unmask`, since only the account tests in this package toggle passwords. The other helpers, including the public `type` and `inCity` used by the house tests, are untouched.

For an example, take a password field where `type` has put "abc12345" and that starts masked. Under the present lines, `unmask` passes. A following `unmask` on the same field fails on its first assertion, because the field now holds a `HideReturnsTransformationMethod`, and there is no other helper to call. Under the new lines, `unmask` passes and also confirms the text is still "abc12345". Then `mask` checks for `HideReturnsTransformationMethod`, taps, checks for `PasswordTransformationMethod`, and confirms "abc12345" again. If some screen's eye cleared the field, the new helper would report an expected "abc12345" against an actual empty string. Today that goes unnoticed.

An empty field is a legitimate edge case. The text comparison holds trivially, and the helper still checks the transformation swap, which screens do independently of content. The helper reads the text through `getText().toString()`, as `text` already does, so the comparison is of plain strings and does not depend on spans the transformation might attach. Calling `mask` on a field that is still masked fails at the first check with its message. That is the right answer: the test has the state wrong.

Finally the class comment, which lists what the account tests share, needs to say the helpers both show and hide a password, so it stays true. The tests that would use this should tap the eye twice on each password field of the login and registration screens. They should assert it ends masked again with the typed characters intact.

@@ -1,11 +1,13 @@
 package com.taldetor.uuhf.ui.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import java.util.regex.Pattern;
 
 /**
- * What the account tests share: typing, reading a text, showing a password, logging in on the
+ * What the account tests share: typing, reading a text, showing and hiding a password, logging in on the
  * login screen, the SMS code that the stand-in tells in its reply (shown as a toast), the located
  * city, and a user of the stand-in's data logged in.
  */
@@ -43,10 +45,26 @@
 
     /** Taps a masked password's eye icon, which shows the password in clear. */
     static void unmask(Activity activity, int eyeId, int passwordId) {
+        tapEye(activity, eyeId, passwordId, PasswordTransformationMethod.class, HideReturnsTransformationMethod.class);
+    }
+
+    /** Taps a shown password's eye icon again, which masks the password once more. */
+    static void mask(Activity activity, int eyeId, int passwordId) {
+        tapEye(activity, eyeId, passwordId, HideReturnsTransformationMethod.class, PasswordTransformationMethod.class);
+    }
+
+    /**
+     * Taps a password's eye icon, checking that the password goes from the one way of showing it
+     * to the other, and that what was typed stays as it was.
+     */
+    private static void tapEye(Activity activity, int eyeId, int passwordId,
+            Class<? extends TransformationMethod> before, Class<? extends TransformationMethod> after) {
         EditText password = (EditText) activity.findViewById(passwordId);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        String typed = password.getText().toString();
+        assertTrue("before the tap: " + before.getSimpleName(), before.isInstance(password.getTransformationMethod()));
         MainLooper.click(activity.findViewById(eyeId));
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue("after the tap: " + after.getSimpleName(), after.isInstance(password.getTransformationMethod()));
+        assertEquals(typed, password.getText().toString());
     }
 
     /** Types a phone and password on the login screen and waits for the reply. */
